Every product row in the activity check list has an operation button, but tapping it does nothing. Its click handler is empty, and the screen that owns the adapter has no way to hear about the tap. Reviewers need the button to lead somewhere, for example to open or act on the tapped product. The screen should be able to register one handler and learn, for each tap, which row and which product it came from. This must stay correct when rows are recycled while scrolling. Without a handler, tapping should stay harmless, as it is today.

Today `getView` fills each row and then attaches a fresh anonymous `View.OnClickListener` to `holder.operationBtn` on every bind. Its `onClick` body is empty, so the button is a dead control. Nothing in the adapter exposes it, so the host screen cannot fill that body from outside. Only the adapter knows which row a given button belongs to.

What is missing is a way for the owner of the adapter to receive the tap with enough context to act on it. The natural context is the row position and the `ActivityCheckProductVO` bound to that row. Both are already at hand in `getView` as `position` and `item`. I want a small callback interface declared inside the adapter, a field holding the current handler, and a setter to install or clear it. Users must call the interface and the setter by name, but the task itself only needs to describe the behaviour.

The obvious route the present code suggests is to keep creating an anonymous listener per bind and capture `position` and `item` as final locals. That works, but it allocates a listener object on every scroll step, and `item` is not final today. I prefer to register the listener once, when the row is first created, and have it read the row's current binding from the `ItemHolder`. The holder is already the place where per-row state lives. It travels with the `SlideView` through recycling, because it sits in the SlideView's tag.

So `ItemHolder` gains two fields: the bound position and the bound product. Right after the holder is obtained, either freshly built or pulled from `convertView.getTag()`, I store `position` and `item` into it. I do this before the `if(null != item)` check, so a row rebound to a null item does not keep pointing at its previous product.

The listener itself is attached just after `slideView.setTag(holder)`, inside the creation branch. Because `holder` is a non-final local that is reassigned, I capture it through a final local, `boundHolder`. The listener reads `operationListener` at click time rather than at bind time. That means a handler installed or replaced after the list is already on screen takes effect on the next tap, with no refresh of the list. For that reason the setter does not need to call any notify method.

The empty per-bind listener in the fill section then goes away entirely. If it stayed, it would overwrite the once-registered listener on every bind and silence the button again.

Take a concrete case. The list holds five products, and the user taps the button on the row at position 2, whose product is some `ActivityCheckProductVO` A. Under the present lines the empty `onClick` runs and nothing happens. Under the new lines, if a handler is installed, it receives `onOperationClick(2, A)`.

Now take recycling. A row view first created for position 0 scrolls off and is reused for position 7, product B. `getView` writes 7 and B into the same holder, so a tap on that view reports `(7, B)` and not the stale `(0, …)`. That is exactly what a per-creation listener without the holder fields would get wrong.

Edge cases. With no handler set, the `null != operationListener` check makes a tap a no-op, which matches today's behaviour, so existing users of the adapter see no difference. If the bound item is null, the tap is ignored too, since there is no product to report. The null-item path of `getView` otherwise stays as it is. I am not touching how it returns `convertView`, which is a separate matter. `setOperationListener(null)` clears the handler and returns the button to its current do-nothing state.

I am deliberately not hiding or disabling the button when no handler is present. That would change what rows look like for current users, and the task only asks for taps to be reportable. Likewise the row still shows the same texts, prices, stock and feedback, and the divider rule is untouched.

The `ItemHolder` Javadoc currently says it holds the child views for reuse. With the new fields it also holds the row's current binding, so I reword it to say so. I also put a short comment at the new listener explaining why it is attached once and reads from the holder. That keeps a later maintainer from moving it back into the bind path.

The interface lives as a public nested type next to `ItemHolder`, so callers refer to it through the adapter class. It has a single method taking the position as an `int` and the product as `ActivityCheckProductVO`. This keeps it usable from an anonymous class or from an activity that implements it. No new imports are needed, since `View` and `ActivityCheckProductVO` are already imported.

A test should pin down four things. Tapping the button with no handler does nothing and does not throw. With a handler installed, tapping the row at a given position reports that position and that row's product. After a view is recycled through `getView` with a different position and item, the tap reports the new pair. Installing the handler after the rows have been created still delivers taps without rebinding. A row bound to a null item should produce no callback.

@@ -35,6 +35,20 @@
 		super(context);
 		this.vo = vo;
 	}
+
+	/**
+	 * Receives taps on the operation button of each row; null means taps are ignored.
+	 */
+	private OnOperationClickListener operationListener;
+
+	/**
+	 * Installs the handler told about taps on a row's operation button. It is read when the
+	 * button is tapped, so it can be set or replaced after the rows are shown. Pass null to
+	 * ignore taps again.
+	 */
+	public void setOperationListener(OnOperationClickListener operationListener) {
+		this.operationListener = operationListener;
+	}
 	
 	/**
 	 * Loads the product image into the given view with the shared options.
@@ -69,10 +83,25 @@
     		holder.itemSplitView = itemView.findViewById(R.id.product_item_split_view);
 
     		slideView.setTag(holder);
+
+    		// The listener is attached once per row and reads the row it is currently bound to
+    		// from the holder, so a recycled row reports its new position and product.
+    		final ItemHolder boundHolder = holder;
+    		holder.operationBtn.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				if(null != operationListener && null != boundHolder.item) {
+    					operationListener.onOperationClick(boundHolder.position, boundHolder.item);
+    				}
+    			}
+    		});
         }
         else {
         	holder = (ItemHolder) convertView.getTag();
         }
+        // Remember what this row shows now, so the operation button reports the right product.
+        holder.position = position;
+        holder.item = item;
 		
 		if(null != item) {
 			// The divider shows under every row but the last. Example: with 5 rows, positions 0 to
@@ -104,11 +133,6 @@
 			    holder.newItemPrices.setText("￥" + df.format(item.getPrice() - item.getPreferentialReductionPrice()));
 			}
 			holder.itemStores.setText(context.getString(R.string.myshop_product_stock, String.valueOf(item.getAmount())));
-			holder.operationBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			}); 
 			
 			holder.feedbackTv.setText(item.getFeedback());
 			// Hands back the SlideView, which for a new row takes the place of the null
@@ -120,7 +144,8 @@
 	}
 
 	/**
-	 * Holds the child views of the inner content layout for reuse.
+	 * Holds the child views of the inner content layout for reuse, together with the position
+	 * and product the row is currently bound to.
 	 */
 	public class ItemHolder {
 		ImageView itemImage;
@@ -130,7 +155,22 @@
 		TextView itemStores;
 		TextView feedbackTv;
 		Button operationBtn;
+
+		int position;
+		ActivityCheckProductVO item;
 		
 		View itemSplitView;
 	}
+
+	/**
+	 * Told when the operation button of a row is tapped.
+	 */
+	public interface OnOperationClickListener {
+
+		/**
+		 * @param position position of the tapped row in the list
+		 * @param item product shown in the tapped row, never null
+		 */
+		void onOperationClick(int position, ActivityCheckProductVO item);
+	}
 }
